Keep the app list in step with lock choices. Lock toggles are applied in the background, but loading or refreshing the list pays no attention to them. A list fetched right after a toggle, or already loading when the user toggles, can show an app's old state although the new one is about to be stored, and the user may then flip it the wrong way.

A delivered list should reflect every choice made before it arrives, and each toggle should apply the state the app had when it was toggled. Loads that deliberately arrive with everything unchecked must stay that way, and a slow load must not hold up locking.

The trouble comes from two pieces of background work that know nothing of each other. toggleApp hands its storage and map updates to TOGGLE_EXECUTOR, a single-thread queue shared by all presenter instances. loadApps and refreshApps each create an Observable that calls getAppInfoList as soon as it is subscribed, wherever the shared transformer puts it. Nothing orders that read after a toggle that is still queued, so the list can be built from storage that has not caught up.

There is a second gap in the other direction. A toggle can be made while a list is already being read. The read has perhaps passed that app, and when the result lands it carries the old flag. Ordering the start of the read does nothing for this case, because the choice did not exist when the read began. Both gaps look the same to the user: a switch that jumps back.

Take com.example.notes, unlocked in storage. The user checks it, toggleApp queues the work, and loadApps(false, false) follows at once. Under the present lines the read may run before the queued task reaches addLockApp, and the list then presumably comes back with notes unchecked. A moment later storage says locked while the screen says unlocked. A tap meant to lock the app does nothing new, and a user who trusts the screen is misled.

For the first gap I want the load to pass through the toggle queue before it reads. afterQueuedToggles emits one value from a scheduler built on TOGGLE_EXECUTOR and then moves to Schedulers.io(). Because the executor has one thread and runs tasks in order, that value can only appear once everything queued earlier has finished. The list is read in a map step after that, so it sees those toggles in storage.

The obvious shorter route is to read the list on the toggle thread itself. That gives the same ordering, but listing installed apps is probably slow, and every toggle made meanwhile would wait for it before reaching AppProcService.lockedAppMap. Locking an app should not be delayed by drawing a list, so only an empty step goes through the queue and the read happens elsewhere. Blocking on a Future inside the source would also work, but it ties up a thread and adds an interruption case if the subscription is disposed while it waits.

For the second gap I keep the latest choice per package, together with a running number. A load notes TOGGLE_COUNT when it is called, and just before the list is shown applyLaterChoices overrides the flag of any app whose latest choice has a higher number. Choices at or below the noted number are already covered by the queue step, so for those the value read from storage stands.

Rereading until the count stops moving is the other candidate. It needs no record of choices, but it repeats the whole listing for each toggle that arrives mid-load, and someone tapping through several apps could postpone the list for a long time. Overriding a few flags costs one lookup per item.

With values: before any toggle the count is 0. In the immediate case the toggle for notes becomes number 1, loadApps notes 1, its empty step queues behind the toggle, and the read follows the write. At delivery 1 is not greater than 1, so the flag is left as read. In the overlapping case loadApps notes 0, the read returns notes unchecked, and the toggle made during it is number 1. At delivery 1 is greater than 0, so notes is set to checked before the view receives the list.

The order inside toggleApp matters. The choice is numbered after the work has been queued, not before. If it were numbered first, a load on another thread could note the new number and still get its empty step into the queue ahead of the toggle, and then neither mechanism would cover it. Numbered afterwards, the worst outcome is that a load both reads the new state and overrides it with the same value, which is harmless.

toggleApp also has to stop reading the bean inside the queued task. Today bean.isChecked() is evaluated when the task runs, so a flag changed in between decides what gets stored: a bean checked at the call and reset to unchecked before the task starts goes down the removeLockApp branch. Reading the name, package and flag at the call fixes the choice at the moment the user made it. It also guarantees that the recorded choice and the stored one are the same value, which the override depends on.

loadApps with sortAsc true is the exception. Its map step clears every checked flag on purpose, so laying choices over the result would bring back marks that this list is meant not to have. The override is therefore skipped when sortAsc is true. The read still waits for the queue there, which changes nothing in the flags the view sees. refreshApps has no such mode and always applies later choices; the lost-apps screen uses it, and I should check that its checked flag means locked, as toggleApp takes it to.

Failures need little extra. An exception thrown by getAppInfoList in the map step goes to onError just as one thrown in the create source does, so each subscriber's own handling still applies. If storing a toggle fails, a load already under way may show the attempted choice once, but any load started later notes the higher number and goes by what storage says. The record never overrides storage permanently, and that is why I compare numbers and do not simply trust the map.

The record is static for the same reason the executor is: presenters are created separately for different screens, and a toggle made through one must count for a list loaded through another. It holds one small entry per package toggled, so it grows only with the number of distinct apps. I use a synchronized HashMap because the writes and lookups may come from different threads, and it raises no objection to an item without a package name.

Tests should pin down four things. With the toggle queue held busy, a load started after a toggle must not read the list until the queue is released. A toggle made while the read is held must show in the delivered list, with the last one winning when the same app is toggled twice. loadApps with sortAsc true must deliver every item unchecked even with a toggle in the middle. And changing the bean's flag after toggleApp returns must not alter what is stored.

@@ -16,11 +16,16 @@
 import com.zalvatra.anzenbokusu.utils.SafePrefs;
 import com.zalvatra.anzenbokusu.utils.SchedulerUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AppListPresenter extends BasePresenter<AppInfoListView, AppInfo> implements AppListContract {
 
@@ -32,16 +37,28 @@
      */
     private static final ExecutorService TOGGLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of toggles queued so far. A load notes it at its start to tell earlier toggles, which
+     * it waits for, from later ones, which it lays over its result.
+     */
+    private static final AtomicInteger TOGGLE_COUNT = new AtomicInteger();
+
+    /**
+     * The latest lock choice per package name, shared by all presenters like the queue itself.
+     */
+    private static final Map<String, LockChoice> LATEST_CHOICES =
+            Collections.synchronizedMap(new HashMap<>());
+
     AppListPresenter() {
     }
 
     public void loadApps(boolean showProgress, boolean sortAsc) {
-        Observable.<List<AppInfo>>create(emitter -> {
-            // Both flags pass straight through to AppUtils, and sortAsc is reused in the map
-            // below.
-            emitter.onNext(com.zalvatra.anzenbokusu.utils.AppUtils.getAppInfoList(showProgress, sortAsc));
-            emitter.onComplete();
-        }).map(list -> {
+        int seenToggles = TOGGLE_COUNT.get();
+        // Both flags pass straight through to AppUtils, and sortAsc is reused in the map below and
+        // in showAppInfos.
+        afterQueuedToggles().<List<AppInfo>>map(ignored ->
+                com.zalvatra.anzenbokusu.utils.AppUtils.getAppInfoList(showProgress, sortAsc)
+        ).map(list -> {
             // With sortAsc true, every item's checked flag is cleared, so a list with two checked
             // apps reaches the view with none checked.
             if (sortAsc) for (AppInfo info : list) info.setChecked(false);
@@ -58,9 +75,10 @@
             }
 
 
-            // Runs the base subscriber's onNext first, then gives the same list to the outer
-            // presenter's view.
+            // Brings the flags up to date, unless sortAsc asked for them cleared, then runs the
+            // base subscriber's onNext and gives the same list to the outer presenter's view.
             public void showAppInfos(List<AppInfo> infoList) {
+                if (!sortAsc) applyLaterChoices(infoList, seenToggles);
                 super.onNext(infoList);
                 AppListPresenter.this.view.showAppInfos(infoList);
             }
@@ -69,10 +87,10 @@
 
 
     public void refreshApps() {
-        Observable.<List<AppInfo>>create(emitter -> {
-            emitter.onNext(com.zalvatra.anzenbokusu.utils.AppUtils.getAppInfoList());
-            emitter.onComplete();
-        }).compose(SchedulerUtils.applySchedulers()).subscribe(new ProgressSubscriber<List<AppInfo>>(view, true) {
+        int seenToggles = TOGGLE_COUNT.get();
+        afterQueuedToggles().<List<AppInfo>>map(ignored ->
+                com.zalvatra.anzenbokusu.utils.AppUtils.getAppInfoList()
+        ).compose(SchedulerUtils.applySchedulers()).subscribe(new ProgressSubscriber<List<AppInfo>>(view, true) {
             @Override
             public void onNext(List<AppInfo> list) {
                 showAppInfos(list);
@@ -87,6 +105,7 @@
             }
 
             public void showAppInfos(List<AppInfo> infoList) {
+                applyLaterChoices(infoList, seenToggles);
                 super.onNext(infoList);
                 AppListPresenter.this.view.showAppInfos(infoList);
             }
@@ -94,14 +113,19 @@
     }
 
     public void toggleApp(AppInfo bean) {
+        // Read here and not in the queued task, so a later change to the bean cannot alter this
+        // choice.
+        String appName = bean.getAppName();
+        String packageName = bean.getPackageName();
+        boolean locked = bean.isChecked();
 
         // Storage and map updates run in call order on a single background thread, off the caller's thread.
         TOGGLE_EXECUTOR.execute(() -> {
 
             // 修改数据
-            if (bean.isChecked()) {
-                PrivacyDataManager.getInstance().addLockApp(bean.getAppName(), bean.getPackageName());
-                AppProcService.lockedAppMap.put(bean.getPackageName(), true);
+            if (locked) {
+                PrivacyDataManager.getInstance().addLockApp(appName, packageName);
+                AppProcService.lockedAppMap.put(packageName, true);
 
                 // 添加应用第一个应用上锁
                 if (!SafePrefs.getSafeBoolean("app_lock_using", false)) {
@@ -109,9 +133,9 @@
                 }
 
             } else {
-                PrivacyDataManager.getInstance().removeLockApp(bean.getPackageName());
+                PrivacyDataManager.getInstance().removeLockApp(packageName);
                 // An unlocked app stays in the map with false instead of being removed.
-                AppProcService.lockedAppMap.put(bean.getPackageName(), false);
+                AppProcService.lockedAppMap.put(packageName, false);
 
                 // 取消最后一个应用
                 if (!PrivacyDataManager.getInstance().hasLockApps()) {
@@ -125,6 +149,39 @@
 
         });
 
+        // Counted only after the work is queued, so a load that has seen this toggle is certain to
+        // wait behind it.
+        LATEST_CHOICES.put(packageName, new LockChoice(locked, TOGGLE_COUNT.incrementAndGet()));
+    }
 
+    /**
+     * Emits once every toggle queued before the subscription has been applied. Only this empty step
+     * uses the toggle thread; what follows runs on an io thread, so a slow load delays no toggle.
+     */
+    private static Observable<Boolean> afterQueuedToggles() {
+        return Observable.just(true)
+                .subscribeOn(Schedulers.from(TOGGLE_EXECUTOR))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Overrides the checked flag of each app toggled after the load began, since the list may have
+     * been read before that toggle was stored.
+     */
+    private static void applyLaterChoices(List<AppInfo> list, int seenToggles) {
+        for (AppInfo info : list) {
+            LockChoice choice = LATEST_CHOICES.get(info.getPackageName());
+            if (choice != null && choice.order > seenToggles) info.setChecked(choice.locked);
+        }
+    }
+
+    private static final class LockChoice {
+        final boolean locked;
+        final int order;
+
+        LockChoice(boolean locked, int order) {
+            this.locked = locked;
+            this.order = order;
+        }
     }
 }
